The opponent range list cannot be searched. The adapter already keeps a separate list of visible names next to the full list, but nothing ever narrows it. Any filter request, for example from a list with text filtering switched on, goes to the base adapter's empty list and leaves the rows unchanged. With many opponents, a user should be able to type part of a name, ignoring case, or a CP value and see only matching opponents. A CP value should match when it falls inside that opponent's seen range. An empty query shows everything again.

The adapter gathers a list of monsters into one row per distinct name. extractItems fills minCpPerOpponent and maxCpPerOpponent and returns the key names as a fixed-size list. The constructor keeps that list in items and copies it into filteredItems. getCount, getItem and getView all read filteredItems, not the base class's storage. The constructor calls super(context, resource) without objects, so the ArrayAdapter's own list is empty. The two overrides are the only reason any rows appear.

This split between items and filteredItems is the structure you would build for filtering, but the filtering half is missing. ArrayAdapter implements Filterable. Its getFilter hands back a filter that works on the base class's own object list. Here that list is empty. If a ListView with text filtering, or any code calling getFilter().filter(...), uses this adapter, the inherited filter searches nothing, and getCount keeps returning the full size of filteredItems. The rows never change. With a long defender list in BestMoveActivity, where the adapter is built from attackTest.defenders and defenseTest.defenders in CP mode, finding one opponent means scrolling.

So I override getFilter and give it a filter that knows this adapter's data. It reads from items, the untouched full set, and replaces filteredItems with the subset that matches. I prefer this to the other route the code suggests, which is passing the names to super and letting ArrayAdapter's built-in filter do the work. The built-in filter matches with a prefix rule on toString and lower-cased words. It knows nothing about the CP maps, and it would clash with the getCount and getItem overrides, which already bypass the base list. Keeping filtering inside this class keeps one source of truth for what is shown.

The matching rule follows what the row shows: a name and, in CP mode, a "CP: min - max" range. A query made only of digits is read as a CP value. It keeps every opponent with minCpPerOpponent.get(name) <= value <= maxCpPerOpponent.get(name), both ends inclusive. Any other query keeps names that contain it as a substring, with both sides lower-cased under Locale.ROOT, so the result does not depend on the device locale. Before matching, the query is trimmed. A null or blank query restores the full list. That is how "clear the search box" brings everything back.

Some examples. Say the input holds Pidgey at CP 10 and 300 and Snorlax at 1500 and 2200. The maps then give Pidgey 10–300 and Snorlax 1500–2200. Today, filtering with "pid" or "2000" leaves both rows visible, because the inherited filter works on an empty list and getCount still reports 2. With the new filter, "pid" keeps only Pidgey, since "pidgey" contains "pid". "2000" keeps only Snorlax, since 1500 <= 2000 <= 2200. "300" keeps Pidgey because the upper bound is inclusive. "5" keeps nothing: no range contains 5, and a digit-only query is never tested against names. "   " keeps both.

Digit parsing needs care. A string of many digits passes a per-character digit check but overflows Integer.valueOf. The parse helper catches NumberFormatException and returns null. The query then falls back to name matching, which simply finds no name containing that run of digits. Nothing throws on the filtering thread.

Threading matters because Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering only reads items and the two maps. items is a fixed-size list that nothing writes after construction, and the maps are filled only inside extractItems during construction, so these reads are safe. Each pass builds a new ArrayList and hands it over through FilterResults. publishResults then swaps filteredItems to that list and calls notifyDataSetChanged. The UI thread never sees a list while it is still being built, because the swap is a single reference assignment on the UI thread.

Results keep the order of items. The filter walks items in sequence and appends the matches, so the filtered rows appear in the same order as the unfiltered ones. I leave that order alone on purpose. items comes from the HashMap key set, so it is neither input order nor sorted, but changing the order is a separate decision from making the list searchable.

The names in items are the map keys. A null name could in principle be a key if a MonsterData arrived with no name, so the name check skips a null name instead of calling toLowerCase on it. A digit query still checks a null-named entry's range, because the maps hold values for that key as well.

The filter object is created lazily and reused. A ListView calls getFilter often while the user types, and Filter itself already queues and collapses pending requests. A new instance per call would defeat that and could let an older request publish after a newer one.

Callers are unaffected. The constructor signature, extractItems, getView, getCount and getItem keep their behaviour. Until somebody calls filter, filteredItems is exactly the copy the constructor made, so BestMoveActivity gets the same rows in the same order as now. Besides the new method and inner class, I need two imports, android.widget.Filter and java.util.Locale. The class header comment and the items/filteredItems field comment need correcting. They describe filteredItems as just a modifiable copy, which is no longer the whole story once the filter replaces it.

A test should build the adapter from a few MonsterData entries like the ones above and call the filter with a listener or by waiting on it. It should check getCount and getItem after "pid", "PID", "2000", "300", "5", the empty string and null. It should also check a digit string too long for an int. Another check: after any filter the maps still answer the same min and max, so getView shows the same "CP: 10 - 300" text for a surviving Pidgey row. Finally, an empty query after a narrow one should restore every name in the original order.

I do not tie filtering to the display mode. Even in a mode where getView leaves defCp alone, CP queries still use the ranges. Those ranges are always computed, and a user typing a number most likely means CP whatever the row shows.

@@ -2,8 +2,10 @@
  * Lists each distinct opponent name once, with the lowest and highest CP seen for that name. The
  * constructor runs the monster list through extractItems, which fills the two CP maps and returns
  * their key names. It copies those names into filteredItems, which getCount, getItem and getView
- * read instead of the base adapter's list. getView shows name, image and, in CP mode, the range,
- * and picks text sizes from the screen width.
+ * read instead of the base adapter's list. getFilter narrows filteredItems to the names containing
+ * the query, ignoring case, or, for a query of digits only, to the opponents whose seen CP range
+ * includes that value; items and the CP maps are never changed by filtering. getView shows name,
+ * image and, in CP mode, the range, and picks text sizes from the screen width.
  */
 package com.e46.poke.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpponentRangeListAdapter extends ArrayAdapter<String> {
     /**
-     * Distinct names from extractItems; filteredItems is a separate modifiable copy of them.
+     * Distinct names from extractItems, never changed after construction. filteredItems starts as
+     * a copy of them and is replaced by the matching subset, in the same order, each time the
+     * filter publishes its results.
      */
     private List<String> items;
     private List<String> filteredItems;
+    /**
+     * Created on the first call to getFilter and reused, so pending requests are queued together.
+     */
+    private Filter opponentFilter;
 
     int layoutResourceId;
     ListDisplayMode mode;
@@ -139,4 +149,68 @@
     public String getItem(int position) {
         return filteredItems.get(position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (opponentFilter == null) {
+            opponentFilter = new OpponentFilter();
+        }
+        return opponentFilter;
+    }
+
+    /**
+     * Returns the CP value a query asks for, or null when the query is not made only of digits or
+     * does not fit in an int, in which case it is matched against names instead.
+     */
+    private static Integer parseCpQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(query);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread and only reads items and the CP maps, which are filled once in the
+     * constructor. Each pass builds a new list, which publishResults swaps in on the UI thread.
+     */
+    private class OpponentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<String> matches = new ArrayList<String>();
+            if (query.length() == 0) {
+                matches.addAll(items);
+            } else {
+                Integer cp = parseCpQuery(query);
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                for (String name : items) {
+                    if (cp != null) {
+                        if (minCpPerOpponent.get(name) <= cp && cp <= maxCpPerOpponent.get(name)) {
+                            matches.add(name);
+                        }
+                    } else if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                        matches.add(name);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
